The feed screen keeps its whole header and the add button over the list at all times, so on a small phone a good part of the feed is always covered while someone reads. When the feed is scrolled down, the title and the add button should move out of the way, leaving the filter row and tabs in reach, and scrolling up should bring both back. They should never rest half hidden, and no empty band may appear above the first item, including after a tab or filter change. A list too short to scroll keeps everything shown.

The screen is one Box: the content goes in first, then a Column with a fixed height of `padding`, then the floating button. Neither the Column nor the button reacts to scrolling. The top of the feed is therefore covered by the full header for as long as the screen is open, and the button always sits over the lower corner. That suits a list at rest, but it wastes space for someone halfway down it.

The title is the part of the header that does nothing for a reader who is already scrolling. The filter row and the tabs are controls and should stay within reach. Since the title is the first child of the Column, shifting the whole Column up by exactly the title's height removes only the title and leaves the rest against the top edge. I do not need to split the header or change its order.

The obvious alternative is to shrink the header's height and feed the smaller value into the content padding. I don't want that, because `padding` is also the top of `paddingValues`. Changing it while a finger is on the list would relayout the list and move items on top of the scroll itself. Keeping the padding at the full header height and only translating what is drawn over it avoids this, and a `graphicsLayer` block reads the offset without recomposing the layout on every frame.

The scroll distance comes from a nested scroll connection on the outer Box. I use `onPostScroll` and its `consumed` value rather than `onPreScroll` and `available`. The available delta says what the finger did, while the consumed one says what the list did. With a list that fits on the screen, the finger can travel 200 pixels while the list moves none, and the title has to stay where it is.

Using the consumed distance also gives a useful guarantee. The offset starts at zero with the list at its top, follows the list one to one, and is clamped between minus the title height and zero. It can therefore never be further up than the list has scrolled, so the lower edge of the header never rises above the first item. That is the empty band the request rules out, and during ordinary dragging it simply cannot occur.

Take a title that measures 100 pixels. Today, scrolling the list by 30 leaves the header and the button exactly where they were. With the new behaviour the offset becomes -30 and the hidden fraction 0.3, so the button is shifted by 0.3 of its travel. Scrolling a further 100 would give -130, which is clamped to -100, and the title is fully gone. Scrolling back by 40 gives -60 and the title starts to reappear at once, without a trip to the top.

If the finger lifts at -60, the title would be cut through the middle. Settling to the nearest end is the usual answer, but closing is unsafe near the top: with the list scrolled by only 60, going to -100 would open a 40 pixel gap above the first item. So a partly hidden title always opens, and only a fully hidden one stays hidden. The cost is that a short scroll down springs back, which seems a fair price for never showing a gap.

The settling animation may still be running when the next drag begins, and I don't expect the list to cancel it. If the animation wrote absolute positions, the two would fight over the offset. I have it add increments through the same clamped `moveBy` that scrolling uses, so both movements combine and the limits still hold. A second settle that overlaps the first only reaches zero sooner.

The guarantee holds for one list at a time, and the two tabs have separate list states. Hiding the title on a long published feed and then switching to a scheduled feed at its top would leave a gap the size of the title. A change of `currentTab` therefore expands the header. The same goes for `selectedFilterPosition`, because a new filter probably replaces the items under the header with a different and perhaps shorter set.

A list can also reach its top without any nested scroll events, for example when its data shrinks or something scrolls it from code. For that the layout takes `contentAtTop`, and when it turns true the header opens. It needs its own effect: with `contentAtTop` as a third key of the tab and filter effect, that effect would run again the moment the list leaves the top and would push against the scroll that has just started. During a normal drag back to the top the offset is already zero, so the call returns immediately.

`contentAtTop` comes from the list state of the current tab. Reading the first visible offset directly in the screen would recompose it on every scrolled pixel, so it goes through `derivedStateOf` and changes only when the answer does. A tab kind other than published or scheduled has no list state here and counts as being at the top, which keeps the title shown.

The button takes its travel from the same value that reserves the bottom padding, `fabSize` plus `extraLarge`. The button's lower edge is `large` above the bottom, so this distance takes it fully past the edge with something left over for its shadow. That value now has one name, so it does not have to be worked out twice. The outer Box also has to clip, since otherwise the title and button could be drawn over whatever surrounds this screen as they leave.

The offset is plain remembered state and not saved. After the screen is recreated the title is shown again, which is always a safe position whatever the list restores. The title height is zero until the first measurement, and in that state the clamp keeps the offset at zero and the hidden fraction is defined as zero, so nothing divides by it. If the title is later measured with another height, the offset is clamped again.

A test should pin down that consumed scroll moves the title and button and that a list which cannot scroll moves neither. It should also cover a partial release opening again, a fully hidden title staying hidden after release, and a tab change bringing the title back while the tab row stays on screen throughout. One thing still has to be checked on a device: if `ToolbarTitle` includes the space for the status bar, the filter row would slide beneath it once the title is gone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the feed screen as a full-size box that draws the feed content first and then puts a
- * fixed header and a floating add button over it. The header holds the title, the facility filter
- * row and the tab row. FeedMainScreen collects the main view model's view state, filter actions
+ * header and a floating add button over it. The header holds the title, the facility filter row
+ * and the tab row. While the feed scrolls down, the title and the button slide out of view; they
+ * return when it scrolls up and when the tab or the filter changes.
+ * FeedMainScreen collects the main view model's view state, filter actions
  * and UI events. It picks which tab view model and list state go to feedTabScreen by the current
  * tab. A chosen filter is handed to both tab view models and then acknowledged, and an error alert
  * stays up until it is dismissed.
@@ -9,6 +11,7 @@
 package feedscreen
 
 import alerts.WarningAlert
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,14 +31,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Velocity
 import com.evsara.admin.R
 import com.evsara.admin.presentation.ui.feed.main.FeedMainViewModel
 import app.variant.Filter
@@ -60,34 +79,131 @@
 import toolbar.ToolbarTitle
 
 /**
- * Holds no state of its own and draws only what it is given. Content gets padding so that it
+ * Tracks how far the title has slid out of view. It follows the distance the content really
+ * scrolled, not the distance the finger moved, so the title is never hidden further than the
+ * content has scrolled and no gap opens between the header and the first item.
+ */
+@Stable
+private class FeedHeaderState {
+    // Measured title height in pixels, zero until the first layout pass
+    private var titleHeight by mutableStateOf(0f)
+
+    // Zero while the title is fully shown, minus titleHeight once it is fully hidden
+    var offset by mutableStateOf(0f)
+        private set
+
+    // 0 while the title is fully shown, 1 once it is fully hidden
+    val hiddenFraction: Float
+        get() = if (titleHeight > 0f) -offset / titleHeight else 0f
+
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            moveBy(consumed.y)
+            return Offset.Zero
+        }
+
+        // A partly hidden title always opens. Closing it could hide more than the content has
+        // scrolled and leave a gap above the first item.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (offset > -titleHeight) {
+                expand()
+            }
+            return Velocity.Zero
+        }
+    }
+
+    fun onTitleMeasured(height: Int) {
+        titleHeight = height.toFloat()
+        // Brings the offset back within the new limits
+        moveBy(0f)
+    }
+
+    /**
+     * Slides the title back into view. The animation adds steps to the offset instead of setting
+     * it, so a scroll that starts meanwhile is not overwritten.
+     */
+    suspend fun expand() {
+        if (offset == 0f) return
+        var applied = 0f
+        animate(initialValue = 0f, targetValue = -offset) { value, _ ->
+            moveBy(value - applied)
+            applied = value
+        }
+    }
+
+    private fun moveBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-titleHeight, 0f)
+    }
+}
+
+/**
+ * Tells whether the list rests at its very start. The derived state changes only when the answer
+ * does, so readers are not recomposed for every scrolled pixel.
+ */
+@Composable
+private fun rememberIsAtTop(listState: LazyListState): State<Boolean> = remember(listState) {
+    derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+}
+
+/**
+ * Draws only what it is given; the one state it holds is how far the title and the add button
+ * have slid out of view. Content gets padding so that it
  * starts below the header and ends above the add button. The header and button are drawn after it
  * in the same Box, so they sit on top of any content that scrolls under them.
  */
 @Composable
 private fun FeedMainLayout(
     state: FeedMainViewState,
+    contentAtTop: Boolean,
     onFilterChange: (Filter) -> Unit,
     onTabChange: (FeedTab) -> Unit,
     onAddClick: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val header = remember { FeedHeaderState() }
+    // Another tab or filter brings other content, which may not be scrolled as far as the title
+    // is hidden.
+    LaunchedEffect(state.currentTab, state.selectedFilterPosition) {
+        header.expand()
+    }
+    // Covers content that gets to its top without a scroll gesture, such as a list that shrinks.
+    // It is a separate effect so that leaving the top does not expand the header.
+    LaunchedEffect(contentAtTop) {
+        if (contentAtTop) {
+            header.expand()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps the title and the button from being drawn outside the screen as they leave
+            .clipToBounds()
+            .nestedScroll(header.scrollConnection)
+    ) {
         // The header is taller when the filter row is shown
         val padding = if (state.filters.isNotEmpty()) {
             MaterialTheme.headerDimens.heightWithFilters
         } else {
             MaterialTheme.headerDimens.height
         }
+        // fabSize plus extraLarge is more than the button's size and its own bottom offset of
+        // large, so the last item can scroll clear of the button, and a button moved down by this
+        // distance is completely out of view.
+        val buttonSpace = MaterialTheme.sizes.fabSize + MaterialTheme.spacing.extraLarge
         // The top padding uses the same value as the header Column's height, so the first list
-        // item starts exactly at the header's lower edge. The bottom padding is fabSize plus
-        // extraLarge, which is more than the button's own bottom offset of large, so the last item
-        // can scroll clear of the button.
+        // item starts exactly at the lower edge of the fully shown header. It stays the same while
+        // the title slides away, so the list is not laid out again during a scroll.
         val paddingValues = PaddingValues(
             start = MaterialTheme.spacing.medium,
             top = padding,
             end = MaterialTheme.spacing.medium,
-            bottom = MaterialTheme.sizes.fabSize + MaterialTheme.spacing.extraLarge
+            bottom = buttonSpace
         )
 
         // Content is drawn before the header, and Box stacks later children above earlier ones.
@@ -97,9 +213,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(padding)
+                // The title is the first child, so moving the whole header up by the title's
+                // height hides only the title and keeps the filters and tabs on screen.
+                .graphicsLayer { translationY = header.offset }
                 .background(MaterialTheme.appColors.surface)
         ) {
-            Box {
+            Box(modifier = Modifier.onSizeChanged { header.onTitleMeasured(it.height) }) {
                 ToolbarTitle(
                     title = stringResource(R.string.Feed_Title),
                     backgroundColor = MaterialTheme.appColors.surface
@@ -132,6 +251,8 @@
         FloatingActionButton(
             onClick = onAddClick,
             modifier = Modifier
+                // Leaves through the bottom edge in step with the title
+                .graphicsLayer { translationY = header.hiddenFraction * buttonSpace.toPx() }
                 .padding(end = MaterialTheme.spacing.medium, bottom = MaterialTheme.spacing.large)
                 .size(MaterialTheme.sizes.fabSize)
                 .align(Alignment.BottomEnd),
@@ -169,6 +290,7 @@
             selectedFilterPosition = 0,
             color = 0L,
         ),
+        contentAtTop = true,
         onFilterChange = {},
         onTabChange = {},
         onAddClick = {},
@@ -202,8 +324,17 @@
     val publishedListState = rememberLazyListState()
     val scheduledTabViewModel: FeedScheduledTabViewModel = injectViewModel()
     val scheduledListState = rememberLazyListState()
+    val publishedAtTop by rememberIsAtTop(publishedListState)
+    val scheduledAtTop by rememberIsAtTop(scheduledListState)
+    // A tab kind without a list has nothing to scroll, so it counts as being at the top
+    val contentAtTop = when (state.currentTab) {
+        FeedTabKind.PUBLISHED -> publishedAtTop
+        FeedTabKind.SCHEDULED -> scheduledAtTop
+        else -> true
+    }
     FeedMainLayout(
         state = state,
+        contentAtTop = contentAtTop,
         onFilterChange = model::onFilterChange,
         onTabChange = model::onTabChange,
         onAddClick = { navigator.onIndexSelected(model.facilityId) }
